Setting the icon or any of the texts on MiddleIconDialog before it is shown crashes with a NullPointerException, although the click listener can be set at that point. Values given before showing should appear once the dialog opens, and setting them afterwards should keep working.

The four content setters write straight into ivIcon, tvBlueTxt, tvGaryTxt and tvButton. Those fields are only filled by ButterKnife.bind(this) in onCreate, which for a dialog normally runs on the first show. Until then they are null, so a chain such as new MiddleIconDialog(context).setTvBlueTxt("Done") throws. The setters return this, which invites exactly that chain, and setClickListener already works there because it only stores its argument. Callers do chain setClickListener directly onto a new dialog, so adding a text to the same chain is a natural next step that fails today.

I keep each value in a field of its own and let onCreate put the stored ones into the views right after binding. A setter stores its value and also writes to the view if the view is already bound, so a call after showing still takes effect at once. Inflating and binding in the constructor would be shorter, but it would move setContentView ahead of super.onCreate, and the base class probably prepares the window there. Forcing creation from a setter has a similar drawback: a plain setter would start running the dialog's lifecycle.

With the new lines, setTvBlueTxt("Done") before showing leaves tvBlueTxt alone, and onCreate later sets it to "Done". If "Saved" follows before showing, only "Saved" appears. After showing, setTvBlueTxt("Saved") reaches the view immediately, as it does now. A value that was never set must not wipe what the layout provides, so onCreate skips nulls. The icon is held as an Integer for the same reason: an explicit 0 stays distinct from not set. A null text given before showing therefore leaves the layout's text in place, whereas after showing it still goes to setText.

The class comment says the setters work only once the dialog has been created, which stops being true, so it has to change too. A test should set all four values before show and check the views, set one again afterwards, and check that unset views keep their layout content.

@@ -1,7 +1,7 @@
 /*
  * Notice dialog with an icon, a blue and a gray line of text, a button and a close icon, all bound
- * through ButterKnife in onCreate. Its chainable setters fill those views, so they work only once
- * the dialog has been created. Tapping close or the button dismisses the dialog and then calls the
+ * through ButterKnife in onCreate. Its chainable setters fill those views, or before onCreate keep
+ * their value for it to fill in. Tapping close or the button dismisses the dialog and then calls the
  * matching ClickListener method, if one is set.
  */
 package braneto.com.sighome.sigguanjia.dialog;
@@ -30,6 +30,10 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
     private ClickListener listener;
+    private Integer iconRes;
+    private String blueTxt;
+    private String garyTxt;
+    private String buttonTxt;
 
     public MiddleIconDialog(Context context) {
         super(context);
@@ -40,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_middle_icon);
         ButterKnife.bind(this);
+        if (iconRes != null) ivIcon.setImageResource(iconRes);
+        if (blueTxt != null) tvBlueTxt.setText(blueTxt);
+        if (garyTxt != null) tvGaryTxt.setText(garyTxt);
+        if (buttonTxt != null) tvButton.setText(buttonTxt);
     }
 
     /**
@@ -64,22 +72,26 @@
      * Returns this so calls can be chained.
      */
     public MiddleIconDialog setIvIcon(int resIcon){
-        ivIcon.setImageResource(resIcon);
+        iconRes = resIcon;
+        if (ivIcon != null) ivIcon.setImageResource(resIcon);
         return this;
     }
 
     public MiddleIconDialog setTvBlueTxt(String txt){
-        tvBlueTxt.setText(txt);
+        blueTxt = txt;
+        if (tvBlueTxt != null) tvBlueTxt.setText(txt);
         return this;
     }
 
     public MiddleIconDialog setTvGaryTxt(String txt){
-        tvGaryTxt.setText(txt);
+        garyTxt = txt;
+        if (tvGaryTxt != null) tvGaryTxt.setText(txt);
         return this;
     }
 
     public MiddleIconDialog setTvButton(String txt){
-        tvButton.setText(txt);
+        buttonTxt = txt;
+        if (tvButton != null) tvButton.setText(txt);
         return this;
     }
 
